When a user turns up signed out, stays signed out after logging in, or has an odd cached copy, UserHelper leaves nothing in the log to explain it. Several names lead to the same session calls, the background write of the cached user happens silently even when there is no user, and a negative KYC answer looks the same whether the info is absent or the status is not approved. Make these events traceable in the Android log, including failures. No user data may be logged. Results, exceptions and what gets stored must stay exactly as they are.

The session functions of UserHelper are thin aliases. login and updateUserFromParent both forward to AppUserHelper.updateUserParent, saveUser and mergeUser both forward to AppUserHelper.saveUser, and logout, clearUser and clearLoginInfo all forward to AppUserHelper.logout. Once the call is forwarded, the name that the caller used is gone. If a user ends up signed out, the log cannot tell a deliberate logout from a clearLoginInfo made by some other flow. I know that the account management screen calls clearUser, so these aliases are in real use.

That loss of the name decides where the logging belongs. A log statement inside AppUserHelper.logout would cover every route with one line, but it would see only logout, whichever alias was called. UserHelper is the last place where the name is still known, so I log here. The cost is that a direct call to AppUserHelper stays unlogged, which I accept because the aim is to tell the names of this helper apart.

For each session call, the useful facts are the name, whether an argument was null, and whether the user was signed in before and after. isLoggedIn answers the last question with a Boolean. A private inline helper, logSession, takes the entry text and the action, reads the state, runs the action, logs the transition at info level and returns the result. Writing the same statements into all seven functions would be longer, and the messages would soon drift apart.

The seven functions have expression bodies without a declared return type, so their types come from what AppUserHelper returns. Declaring Unit on them would be a guess and could break a caller that uses the result. logSession is therefore generic in T and hands back exactly what the action returned, so the inferred types stay what they are today. Because it is inline, the lambda costs no extra object per call.

Take logout for a user who holds a token. Under the present code the call is forwarded and the log stays empty. With the new code, and provided that AppUserHelper.logout clears the token before it returns, the log reads "logout(): signed in true -> false". Through clearUser the same action reads "clearUser(): signed in true -> false". A login with a null parent that leaves the user without a token gives "login(null): signed in false -> false", which points straight at the missing response object.

Nothing from the user object may reach the log. UserBean and UserParentBean probably carry the token, the email and other account details, and their toString is not something I want to rely on. presenceOf therefore turns an argument into either "null" or "present" and nothing more. In cacheUser I log only the length of the JSON, never the JSON itself, because that text is the whole serialized user.

cacheUser has a different problem. Its comment says that the user is read when the coroutine runs, not at call time, so a logout can slip in between. In that case getCurrentUser returns null, and Gson with its usual behaviour turns null into the four-character text null, which is then passed to saveToMmkv under user_v2. Today that happens without a trace. Skipping the write would be tempting, but it changes what is stored, and some reader may depend on it, so I keep the write and make it visible.

To expose that race I record isLoggedIn at call time and again when the null user is found. If the user logs out in between, the warning says "cacheUser: no current user, signed in at call: true, now: false", followed by the debug line "cacheUser: passed 4 chars to user_v2". A call made while already signed out shows false for both values, so the two causes are easy to separate. I write "passed" rather than "saved" because I do not inspect what saveToMmkv returns.

Failures need care, because logging must not swallow them. In cacheUser an exception from reading, serializing or saving currently escapes the GlobalScope coroutine, and I want it to keep doing so. The catch block logs the exception with the call-time state and then throws the same object again. logSession does the same for its action. Its try covers only the action, so a failed log entry always refers to the forwarded call and not to the logging around it.

isAuthority is the other silent spot. It compares kycAuthInfo?.status with 1, so null info and any other status both give false. The personal information screen answers that false by asking the user to get certified first, which is misleading if the info simply has not arrived yet. With null info the new code logs "isAuthority: false, no KYC info", and with status 2 it logs "isAuthority: false, KYC status 2". The returned value is false in both cases, as now, and status 1 still gives true. I log only the negative answer, at debug level, since screens may ask often.

The visible difference for callers is limited to log output and a few additional reads of isLoggedIn. One of those now runs on the thread that calls cacheUser. It goes through AppUserHelper.hasToken, which is probably a cheap lookup, but I should check that it has no side effects. It also remains to be checked whether logout clears the token synchronously; if it does not, the "after" value describes the moment of return and not the final state.

Tests should pin behaviour first: each of the seven functions forwards once and returns the forwarded result, and an exception from the action arrives unchanged. For cacheUser, a null user must still lead to a write under user_v2, with the warning ahead of it. For isAuthority, null, 1 and another status cover all branches. The messages should also be checked for the absence of a known token and email. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -1,5 +1,6 @@
 package com.meltelor.library_base.helper
 
+import android.util.Log
 import com.meltelor.library_base.bean.UserBean
 import com.meltelor.library_base.utils.GsonUtils
 import kotlinx.coroutines.Dispatchers
@@ -12,17 +13,30 @@
 
 object UserHelper {
 
+    private const val TAG = "UserHelper"
+
     @JvmStatic
     fun getCurrentUser(): UserBean? {
         return AppUserHelper.getCurrentUser()
     }
 
     fun cacheUser(){
+        val signedInAtCall = isLoggedIn()
         GlobalScope.launch(Dispatchers.IO) {
             // The user is read on the IO thread when the coroutine runs, not at call time.
-            UserHelper.getCurrentUser().run {
-                val userStr = GsonUtils.gson.toJson(this)
-                AppUtils.saveToMmkv(userStr, "user_v2")
+            try {
+                UserHelper.getCurrentUser().run {
+                    if (this == null) {
+                        // Still written below; a logout between call and run ends up here.
+                        Log.w(TAG, "cacheUser: no current user, signed in at call: $signedInAtCall, now: ${UserHelper.isLoggedIn()}")
+                    }
+                    val userStr = GsonUtils.gson.toJson(this)
+                    AppUtils.saveToMmkv(userStr, "user_v2")
+                    Log.d(TAG, "cacheUser: passed ${userStr.length} chars to user_v2")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "cacheUser failed, signed in at call: $signedInAtCall", e)
+                throw e
             }
         }
     }
@@ -90,25 +104,33 @@
     fun isSameUser(sid: String?): Boolean = AppUserHelper.isCurrentUserId(sid)
 
     @JvmStatic
-    fun login(parent: UserParentBean?) = AppUserHelper.updateUserParent(parent)
-
-    @JvmStatic
-    fun updateUserFromParent(parent: UserParentBean?) = AppUserHelper.updateUserParent(parent)
-
-    @JvmStatic
-    fun saveUser(user: UserBean?) = AppUserHelper.saveUser(user)
-
-    @JvmStatic
-    fun mergeUser(user: UserBean?) = AppUserHelper.saveUser(user)
-
-    @JvmStatic
-    fun logout() = AppUserHelper.logout()
-
-    @JvmStatic
-    fun clearUser() = AppUserHelper.logout()
-
-    @JvmStatic
-    fun clearLoginInfo() = AppUserHelper.logout()
+    fun login(parent: UserParentBean?) = logSession("login(${presenceOf(parent)})") {
+        AppUserHelper.updateUserParent(parent)
+    }
+
+    @JvmStatic
+    fun updateUserFromParent(parent: UserParentBean?) = logSession("updateUserFromParent(${presenceOf(parent)})") {
+        AppUserHelper.updateUserParent(parent)
+    }
+
+    @JvmStatic
+    fun saveUser(user: UserBean?) = logSession("saveUser(${presenceOf(user)})") {
+        AppUserHelper.saveUser(user)
+    }
+
+    @JvmStatic
+    fun mergeUser(user: UserBean?) = logSession("mergeUser(${presenceOf(user)})") {
+        AppUserHelper.saveUser(user)
+    }
+
+    @JvmStatic
+    fun logout() = logSession("logout()") { AppUserHelper.logout() }
+
+    @JvmStatic
+    fun clearUser() = logSession("clearUser()") { AppUserHelper.logout() }
+
+    @JvmStatic
+    fun clearLoginInfo() = logSession("clearLoginInfo()") { AppUserHelper.logout() }
 
     val currentUser: UserBean?
         @JvmName("currentUserValue") get() = getCurrentUser()
@@ -137,7 +159,15 @@
 
     /** Whether the KYC is approved (status 1), as KycCardHelper last loaded it. */
     @JvmStatic
-    fun isAuthority(): Boolean = KycCardHelper.kycAuthInfo?.status == 1
+    fun isAuthority(): Boolean {
+        val info = KycCardHelper.kycAuthInfo
+        val approved = info?.status == 1
+        if (!approved) {
+            val reason = if (info == null) "no KYC info" else "KYC status ${info.status}"
+            Log.d(TAG, "isAuthority: false, $reason")
+        }
+        return approved
+    }
 
     @JvmStatic
     fun isSelf(sid: String?): Boolean = AppUserHelper.isCurrentUserId(sid)
@@ -148,4 +178,23 @@
     /** True while the security password is asked before sensitive actions. */
     @JvmStatic
     fun isSecurityVerifyEnabled(): Boolean = AppUserHelper.isPayPwdModeOn()
+
+    /**
+     * Runs [action] for the session function named by [entry] and logs the signed-in state before
+     * and after it. An exception of [action] is logged and passed on. Put no user data in [entry].
+     */
+    private inline fun <T> logSession(entry: String, action: () -> T): T {
+        val before = isLoggedIn()
+        val result = try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "$entry failed, signed in before: $before", e)
+            throw e
+        }
+        Log.i(TAG, "$entry: signed in $before -> ${isLoggedIn()}")
+        return result
+    }
+
+    /** Tells whether [value] was passed, never what it holds. */
+    private fun presenceOf(value: Any?): String = if (value == null) "null" else "present"
 }
